An ad instance can contradict itself. If `show` is called before content is ready, the listener gets `onFailedToPlay` and the status becomes NOT_DISPLAYABLE, yet a pending load can still flip it to LOADED and report `onLoaded`. Likewise, a second `show` during playback can report a failure for an ad that is running fine.

Make a failure final and let only the first load result count. Later load results, failures included, should only be logged. A repeated `show` during a presentation should log a warning and do nothing else. Other refused `show` calls must keep reporting CANT_SHOW.

I start from what the status is supposed to mean. The header describes a one-way path, from NOT_LOADED to LOADING and then to LOADED or NOT_DISPLAYABLE, and the comment in `onConnectFailure` calls a connection failure final for the instance. The code does not enforce that. Each callback that reports a load result or a video error simply assigns `adnetworkStatus` and tells the listener, whatever was there before, so the last writer wins.

The easiest way to hit this is `show` during a load. Suppose the status is LOADING and the connection is still pending, so `mPlacement` is null. `show` fails its check, sets NOT_DISPLAYABLE and calls `onFailedToPlay` with VIDEO_PLAY_FAILED and CANT_SHOW. Then `onConnectSuccess` runs, creates a placement without looking at the status, and requests content. When `onContentReady` arrives, the status becomes LOADED and the listener gets `onLoaded`. The caller has seen a failed ad come back to life, and has quite possibly moved on to another source by then.

With the new lines the same sequence ends at the failure. `show` still reports VIDEO_PLAY_FAILED with CANT_SHOW, exactly as before. `onConnectSuccess` then finds the load settled, logs a warning and returns before creating a placement, so no content is requested for an ad nobody can show. If `show` comes slightly later, once the placement exists but its content is not ready, the eventual `onContentReady` is refused: the status stays NOT_DISPLAYABLE and `onLoaded` is never called.

The second case is a repeated `show`. After `showContent` the status remains LOADED, because opening does not touch it. Once the content is on screen, `isContentReady` probably returns false, since the placement has used up its content. A double tap then fails the check, writes NOT_DISPLAYABLE and sends `onFailedToPlay` while the first presentation is running normally. If the flag still returns true, the present code calls `showContent` twice instead. Neither is what the caller means.

I considered letting an early `show` leave the status at LOADING, so the load could go on and succeed later. That would be gentler, but it changes what `show` leaves behind: today a refused `show` always ends in NOT_DISPLAYABLE, and callers may check that straight away. Making the existing failure stick is the smaller change of contract, and it matches the finality the comments already claim.

The core is one helper, `settleLoad`, which moves an unsettled instance to its result and returns whether it did. Settled means LOADED or NOT_DISPLAYABLE. I deliberately don't demand LOADING first. The connection methods and both listener objects are public, and tests probably drive them directly on a fresh instance, so NOT_LOADED has to be accepted as well. Requiring LOADING would silently swallow those calls and bring no benefit in real use.

The helper needs a lock. The header says callbacks update the status on the calling thread, so `onContentReady` may run on a different thread from `show`. A bare check followed by an assignment would leave a gap in which both sides believe they are first. I keep the lock private and hold it only around field access. In particular, `show` asks `isContentReady` before taking the lock and calls `showContent` after releasing it, so no library or listener code ever runs under it and it can't take part in a deadlock.

There is still a gap between settling and delivering. `onContentReady` sets LOADED at once but sends `onLoaded` through `mRunner`. If `show` is refused in between, for instance because the readiness it sampled was already out of date, the queued `onLoaded` would follow a failure. So the queued runnable looks at the status again before calling the listener and drops the event if it is no longer LOADED. The reverse order, a queued `onFailedToLoad` behind a refused `show`, I leave alone: both messages are failures and agree with the status.

Request failures go through a small `failLoad`, which settles first and then dispatches `onFailedToLoad` through the runner. `onRequestSuccess` without available content and `onRequestFailure` have nearly identical bodies today, differing only in the error code and text, so the shared path keeps them from drifting apart. The values stay as they are: no content gives NO_ADS, and a numeric error of 204 is still passed as "204". `onConnectFailure` doesn't use it, because it calls the listener directly and another trip through the runner would delay that call.

The first-result rule also covers LOADED followed by a request failure. At present that turns a loaded ad into a failed one and sends `onFailedToLoad` after `onLoaded`. In the new code the late failure is logged and the status remains LOADED. This doesn't hide a real problem, because `show` still checks `isContentReady` and refuses with CANT_SHOW if the content has gone.

For the repeated `show` I add a flag that becomes true, under the lock, just before `showContent` is called, and not when `onContentShow` arrives. Waiting for the callback would leave a window in which a fast second tap still gets through. `onContentDismiss` and `onVideoError` both clear it. While it is set, another `show` logs a warning and returns without touching the status or the listener. After the dismissal, `show` is judged by status and readiness again, so a used-up placement still produces CANT_SHOW.

The cost of that flag is that it depends on one of the two ending callbacks. If the library accepted `showContent` and then stayed silent for good, later `show` calls would only produce warnings. I accept that: there would have been no outcome for the first presentation in that situation either, and inventing a timeout here would be guesswork. `onVideoError` keeps its present behaviour otherwise; it writes NOT_DISPLAYABLE and forwards the message, even if it arrives after the dismissal.

Two comments need care as well. The one on `mPlacement` says it is null until a connection succeeds, which stops being the whole truth once a failed instance skips creating its placement. The header should state the first-result rule and the treatment of a repeated `show`, since those are now part of how the class behaves.

Tests can pin this down with a runner that executes immediately and a second one that queues its runnables. I'd check that `show` during a pending connection gives one `onFailedToPlay` and that a following `onConnectSuccess` leaves `mPlacement` null; that `onContentReady` after a refused `show` neither changes the status nor calls `onLoaded`; and that a failure after LOADED is dropped. With the queue, a refused `show` between `onContentReady` and delivery must suppress `onLoaded`. Finally, two `show` calls on ready content should call `showContent` once and report no failure, and one after the dismissal with content no longer ready should report CANT_SHOW.

@@ -4,7 +4,9 @@
  * configures a placement and requests content. Placement and video callbacks update
  * `adnetworkStatus` on the calling thread, then forward to `listener` through `mRunner`, so the
  * status is already current when the listener runs. The status moves from NOT_LOADED to LOADING,
- * then to LOADED or NOT_DISPLAYABLE. `show` plays only from LOADED with ready content.
+ * then to LOADED or NOT_DISPLAYABLE. The first load result settles the instance: load results that
+ * arrive later, also after a refused `show`, are logged and dropped. `show` plays only from LOADED
+ * with ready content, and a repeated `show` during a presentation is ignored.
  */
 package jp.lorlevik.mediation;
 
@@ -64,11 +66,23 @@
     private final @NonNull String mPlacementName;
 
     /**
-     * Null until a connection succeeds; once it is set, a later `load` is refused even if the
-     * status is NOT_LOADED.
+     * Null until a connection succeeds, and for good if the instance failed before that; once it is
+     * set, a later `load` is refused even if the status is NOT_LOADED.
      */
     @Nullable
     public TJPlacement mPlacement = null;
+
+    /**
+     * Held while a load result, `show` or the end of a presentation changes the state, because
+     * Tapjoy's callbacks may run on another thread than `show`. Never held while Tapjoy or the
+     * listener is called.
+     */
+    private final @NonNull Object mStateLock = new Object();
+
+    /**
+     * True from just before `showContent` until the content is dismissed or the video fails.
+     */
+    private boolean mIsPresenting = false;
 
     @Keep
     public LorlevikRewardedVideoTapjoy(
@@ -176,6 +190,13 @@
 
     @VisibleForTesting
     public void onConnectSuccess() {
+        // `show` may have failed this instance while the connection was pending. The caller has
+        // been told that it cannot play, so no content is requested for it.
+        if (isLoadSettled()) {
+            warnLateLoadEvent("onConnectSuccess");
+            return;
+        }
+
         // All listeners and mediation fields are set before `requestContent`, so the request's
         // callbacks reach `placementListener` and `videoListener`.
         mPlacement = Tapjoy.getLimitedPlacement(mPlacementName, placementListener);
@@ -188,22 +209,85 @@
     @VisibleForTesting
     public void onConnectFailure() {
         // A connection failure is final for this instance: the status becomes NOT_DISPLAYABLE and
-        // the error code is CONNECTION_FAILED.
-        adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+        // the error code is CONNECTION_FAILED. An instance that is already settled is left as it is.
+        if (!settleLoad(AdnetworkStatus.NOT_DISPLAYABLE, "onConnectFailure")) {
+            return;
+        }
         listener.onFailedToLoad(this, LorlevikErrorCode.LOAD_FAILED, TapjoyErrorExt.CONNECTION_FAILED.adnetworkError, new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
     }
 
     @Override
     public void show(@NonNull Activity activity) {
+        final boolean isContentReady = mPlacement != null && mPlacement.isContentReady();
+        final boolean isRepeated;
+        final boolean canPresent;
+        synchronized (mStateLock) {
+            isRepeated = mIsPresenting;
+            canPresent = !isRepeated && adnetworkStatus == AdnetworkStatus.LOADED && isContentReady;
+            if (canPresent) {
+                mIsPresenting = true;
+            } else if (!isRepeated) {
+                adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+            }
+        }
+
+        // A repeated call must not fail the presentation that is already running.
+        if (isRepeated) {
+            mLogger.warn("`LorlevikRewardedVideoTapjoy#show` was already fired. Do nothing.");
+            return;
+        }
+
         // If any check fails, the result is NOT_DISPLAYABLE and CANT_SHOW. For example, `show`
         // called while still LOADING, or after the placement's content stopped being ready, fails
-        // this way.
-        if (adnetworkStatus != AdnetworkStatus.LOADED || mPlacement == null || !mPlacement.isContentReady()) {
-            adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+        // this way. The failure is final: a load that is still pending cannot revive the instance.
+        if (canPresent) {
+            mPlacement.showContent();
+        } else {
             listener.onFailedToPlay(this, LorlevikErrorCode.VIDEO_PLAY_FAILED, TapjoyErrorExt.CANT_SHOW.adnetworkError, new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
-        } else {
-            mPlacement.showContent();
-        }
+        }
+    }
+
+    /**
+     * NOT_LOADED counts as unsettled, like LOADING.
+     */
+    private boolean isLoadSettled() {
+        synchronized (mStateLock) {
+            return adnetworkStatus == AdnetworkStatus.LOADED || adnetworkStatus == AdnetworkStatus.NOT_DISPLAYABLE;
+        }
+    }
+
+    /**
+     * Moves the status to `result` if no earlier result or refused `show` has settled it. Returns
+     * false, after logging `event`, if the result came too late and must not be reported.
+     */
+    private boolean settleLoad(@NonNull AdnetworkStatus result, @NonNull String event) {
+        synchronized (mStateLock) {
+            if (!isLoadSettled()) {
+                adnetworkStatus = result;
+                return true;
+            }
+        }
+        warnLateLoadEvent(event);
+        return false;
+    }
+
+    /**
+     * Settles the load as failed on the calling thread, then reports it through `mRunner`.
+     */
+    private void failLoad(@NonNull String event, @NonNull final LorlevikErrorCode errorCode, @NonNull final String adnetworkError) {
+        if (!settleLoad(AdnetworkStatus.NOT_DISPLAYABLE, event)) {
+            return;
+        }
+        mRunner.run(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailedToLoad(LorlevikRewardedVideoTapjoy.this, errorCode, adnetworkError, new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
+            }
+        });
+    }
+
+    private void warnLateLoadEvent(@NonNull String event) {
+        mLogger.warn(String.format(Locale.ROOT, "`%s` was fired after the load was settled. Do nothing.", event));
     }
 
     /**
@@ -229,36 +313,32 @@
             // A successful request with content available changes nothing here; LOADED is set only
             // in `onContentReady`.
             if (!tjPlacement.isContentAvailable()) {
-                adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
-                mRunner.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailedToLoad(LorlevikRewardedVideoTapjoy.this, LorlevikErrorCode.NO_ADS, TapjoyErrorExt.NO_ADS.adnetworkError, new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
-                    }
-                });
+                failLoad("onRequestSuccess", LorlevikErrorCode.NO_ADS, TapjoyErrorExt.NO_ADS.adnetworkError);
             }
         }
 
         @Override
         public void onRequestFailure(@NonNull final TJPlacement tjPlacement, @NonNull final TJError tjError) {
-            adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
-            mRunner.run(new Runnable() {
-                @Override
-                public void run() {
-                    // Tapjoy's numeric error code is passed on as its decimal string, for example
-                    // 204 becomes "204".
-                    listener.onFailedToLoad(LorlevikRewardedVideoTapjoy.this, LorlevikErrorCode.LOAD_FAILED, String.valueOf(tjError.code), new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
-                }
-            });
+            // Tapjoy's numeric error code is passed on as its decimal string, for example 204
+            // becomes "204".
+            failLoad("onRequestFailure", LorlevikErrorCode.LOAD_FAILED, String.valueOf(tjError.code));
         }
 
         @Override
         public void onContentReady(@NonNull final TJPlacement tjPlacement) {
             // The only place the status becomes LOADED, which `show` requires.
-            adnetworkStatus = AdnetworkStatus.LOADED;
-            mRunner.run(new Runnable() {
-                @Override
-                public void run() {
+            if (!settleLoad(AdnetworkStatus.LOADED, "onContentReady")) {
+                return;
+            }
+            mRunner.run(new Runnable() {
+                @Override
+                public void run() {
+                    // The instance may have failed while this runnable was waiting; `onLoaded`
+                    // must not follow that failure.
+                    if (loadStatus() != AdnetworkStatus.LOADED) {
+                        warnLateLoadEvent("onContentReady");
+                        return;
+                    }
                     listener.onLoaded(LorlevikRewardedVideoTapjoy.this);
                 }
             });
@@ -277,6 +357,9 @@
 
         @Override
         public void onContentDismiss(@NonNull final TJPlacement tjPlacement) {
+            synchronized (mStateLock) {
+                mIsPresenting = false;
+            }
             mRunner.run(new Runnable() {
                 @Override
                 public void run() {
@@ -345,7 +428,10 @@
 
         @Override
         public void onVideoError(@NonNull TJPlacement tjPlacement, @NonNull final String message) {
-            adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+            synchronized (mStateLock) {
+                mIsPresenting = false;
+                adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+            }
             mRunner.run(new Runnable() {
                 @Override
                 public void run() {
